The permission dialog never says how far along the user is. Its title is one fixed sentence, and back and outside touches stay blocked even after every permission has been granted, so a finished user is still held there. The title should show how many of the listed permissions are open and say so when all are. From then on, back and outside touches should no longer be blocked; while any is missing, or the list is empty, they stay blocked. Rows whose status is neither open nor closed should look unopened, and tapping an already open row should refresh the dialog.

The dialog exists to walk the user through a list of permissions, yet it has no idea of the list as a whole. Each row asks the service for its own status when it is bound, and that answer goes no further than the row's colours, icon and background. Nothing adds the answers up, so the dialog can neither report progress nor notice that the job is done.

Two things follow from that. The title is built once in onViewCreatedImpl from a literal and never touched again, so it still tells the user to open all permissions when all of them are open. And the lock is unconditional: setCanceledOnTouchOutside(false) is called once, and onKeyDown returns true for KEYCODE_BACK whatever the state. The lock makes sense while something is missing, but afterwards it only gets in the way unless some other code closes the dialog.

The missing piece is one count of open rows that both the title and the lock depend on. I want it taken in a single method, so the title cannot claim completion while the back key is still swallowed, or the reverse. That method records the outcome in a boolean field, allOpen, because onKeyDown runs later and needs an answer without querying the service for every row on a key press.

The count has to run at two moments: right after setItems, so the first title is already correct, and in refreshList, which is the existing way of telling the dialog that statuses may have changed. Putting it inside refreshList means anyone who already calls that method gets the new behaviour with no change on their side. The null check on adapter stays around both steps, and titleView is assigned before adapter, so a non-null adapter guarantees there is a title to write to.

I considered counting inside getView, since the status is read there anyway. That does not work, because a ListView binds only the rows it needs and rebinds them while scrolling, so the tally would depend on scroll position. Walking the adapter with getCount and getItem covers every item whether or not it is on screen. It also means the dialog still keeps no list of its own.

The price is that each refresh reads every status once for the count, on top of the reads made while binding. For a list of permissions short enough to fit in a dialog that is probably negligible. Storing statuses on the items would save those reads, but then rows could show something older than the service's answer, and reading at bind time is a property worth keeping.

Take five items of which three are OPEN. Under the present lines the title reads 点击开启全部权限才可以正常使用 with indices 4 to 7 in blue, and back is consumed. With the count in place the title reads 点击开启全部权限才可以正常使用（3/5）, the same four characters are blue, allOpen is false and back is still consumed. So the user in the middle of the job sees one addition and no loss of protection.

Now let all five be OPEN and refreshList run. Today the title stays the same and back still returns true. Afterwards the title becomes 全部权限已开启，可以正常使用, outside touches are allowed to cancel, and the back key goes to the superclass. The highlighted phrase now starts at index 0, so the fixed 4 and 8 would colour the wrong characters. Finding the phrase with indexOf gives 0 to 4 here and 4 to 8 in the other title, which is why I prefer it to a second pair of literal offsets.

An empty list needs a deliberate decision. With zero items, opened equals total, and a bare comparison would declare everything open and unlock the dialog. Nothing has been granted in that case, so I require total to be above zero. The empty list then keeps today's plain title, without a meaningless 0/0, and keeps today's lock.

The lock also has to work in both directions. If a permission is revoked after everything was open, the next refresh finds four of five, sets allOpen back to false, disables outside cancelling again and restores the counting title. Calling setCanceledOnTouchOutside with the computed value on every count gives this for free, where a one-way unlock would leave the dialog closable with something missing.

The row styling has a gap that the count would make visible. In the switch, the default branch does nothing, so a recycled row whose status is neither OPEN nor CLOSE keeps whatever it last displayed, possibly the white text and check icon of an open item. The title would then count it as missing while the row claims it is granted. Letting default share the CLOSE styling makes the row agree with the count. A newly inflated row in that state also gets the outlined look instead of the bare layout.

The click handler has a related weakness. It reads the status again, and if the permission has become OPEN since the last bind it simply returns, so a row that still looks unopened does nothing when tapped. That moment is proof that the display may be out of date, so calling refreshList before returning corrects the row, the title and the lock together. A permission that is not open is still requested exactly as before. A related case is a row that scrolling has rebound as open before the title was recounted, and a tap on it now brings the title up to date as well.

Two things still have to be checked on a device. Letting the back key through relies on the superclass closing the dialog on it, which is probably what it does but should be confirmed. The longer title may also wrap in the dialog's layout, because the suffix adds at least five characters. I would rather accept a wrap than shorten the existing sentence, whose wording users already know.

Tests should use a fake service with settable statuses and pin down the title text, the span bounds and the back key result for none, some and all open, plus the empty list. Another should go from all open to one closed and check that the lock returns. One should bind a recycled open row to an item with some other status and expect the outlined look, if the status type has such a value. The last should open a permission behind the dialog's back, tap its row, and expect a refreshed title and no call to openPermission.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that back and outside touches do not close, listing the permissions from the
- * permission service with each row styled by its current status and clickable to request it.
- * onViewCreatedImpl builds a partly coloured title and an inline adapter that asks
- * PermissionService for the status of every row each time it is bound, then feeds it the service's
- * permission list. Clicking a row checks the status again and asks the service to open the
- * permission only if it is not already OPEN. refreshList re-binds the rows so status changes
- * appear, and does nothing before the view exists.
+ * Shows a dialog listing the permissions from the permission service, with each row styled by its
+ * current status and clickable to request it. Back and outside touches are blocked until every
+ * listed permission is OPEN, and the partly coloured title shows how many are.
+ * onViewCreatedImpl builds an inline adapter that asks PermissionService for the status of every
+ * row each time it is bound, then feeds it the service's permission list. Clicking a row checks
+ * the status again and asks the service to open the permission only if it is not already OPEN.
+ * refreshList re-binds the rows and recounts them so status changes appear, and does nothing
+ * before the view exists.
  */
 package com.cyvorio.rc.commons.services.permission;
 
@@ -33,6 +34,15 @@
 public class PermissionDialog extends FrameDialog {
 
     /**
+     * Titles for a list with rows still to open and for one where every row is OPEN. Both contain
+     * TITLE_HIGHLIGHT, which is the part drawn in HIGHLIGHT_COLOR.
+     */
+    private static final String TITLE_PENDING = "点击开启全部权限才可以正常使用";
+    private static final String TITLE_ALL_OPEN = "全部权限已开启，可以正常使用";
+    private static final String TITLE_HIGHLIGHT = "全部权限";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5ebaff");
+
+    /**
      * Injected by the framework under the "service_permission" key; it supplies both the item list
      * and every per-row status check.
      */
@@ -42,6 +52,12 @@
      * Null until onViewCreatedImpl runs, which is why refreshList checks it.
      */
     private ListItemAdapter<PermissionItem> adapter;
+    private TextView titleView;
+    /**
+     * True only when the last count found at least one row and every row OPEN. The back key and
+     * outside touches are blocked while it is false.
+     */
+    private boolean allOpen;
 
     @Override
     public View createDefaultContentView() {
@@ -51,20 +67,13 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Outside touches do not cancel the dialog, and onKeyDown also consumes the back key, so
-        // neither gesture closes it.
+        // Outside touches are blocked until updatePermissionProgress finds every permission OPEN;
+        // onKeyDown holds the back key by the same rule.
         setCanceledOnTouchOutside(false);
         setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         setAnimationType(null);
 
-        // The span covers character indices 4 to 7, because the end index 8 is exclusive. Those
-        // four characters take the same blue used for the rows.
-        SpannableString title = new SpannableString("点击开启全部权限才可以正常使用");
-        title.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#5ebaff")), 4, 8,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) view.findViewById(R.id.tv_permission_title))
-                .setText(title);
+        titleView = (TextView) view.findViewById(R.id.tv_permission_title);
 
         adapter = new ListItemAdapter<PermissionItem>(getHostContext()) {
             @Override
@@ -95,8 +104,8 @@
                 holder.descView.setText(item.desc);
                 // Status is read from the service at bind time rather than stored on the item, so
                 // refreshList's notifyDataSetChanged is enough to restyle rows. OPEN shows the
-                // check icon on a filled background, and CLOSE shows the item's own icon on an
-                // outlined one. Any other status leaves the row's previous styling as it was.
+                // check icon on a filled background; CLOSE and any other status show the item's own
+                // icon on an outlined one, matching how updatePermissionProgress counts them.
                 switch (permissionService.getStatus(getHostContext(), item.permission)) {
                     case OPEN:
                         holder.descView.setTextColor(0xffffffff);
@@ -104,11 +113,10 @@
                         holder.itemLayout.setBackgroundResource(R.drawable.bg_5ebaff_corner_25);
                         break;
                     case CLOSE:
-                        holder.descView.setTextColor(Color.parseColor("#5ebaff"));
+                    default:
+                        holder.descView.setTextColor(HIGHLIGHT_COLOR);
                         holder.iconView.setImageResource(item.iconResId);
                         holder.itemLayout.setBackgroundResource(R.drawable.bg_ffffff_corner_25_stoke_5ebaff);
-                        break;
-                    default:
                         break;
                 }
 
@@ -121,10 +129,9 @@
                         VdsAgent.onClick(this, v);
                         // Status is read again at click time rather than taken from the last bind,
                         // so a permission granted since the last refresh is not requested again.
-                        PermissionItem.PermissionStatus ps = permissionService.getStatus(getHostContext(),
-                                item.permission);
-
-                        if(ps == PermissionItem.PermissionStatus.OPEN){
+                        if(isPermissionOpen(item)){
+                            // The row may still look unopened, so bring it and the title up to date.
+                            refreshList();
                             return ;
                         }
 
@@ -136,15 +143,16 @@
         };
         // The items come straight from the service's list; the dialog keeps no list of its own.
         adapter.setItems(permissionService.getPermissionList().getItems());
+        updatePermissionProgress();
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the dialog stays open; every other key goes to
-        // the superclass.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // While a permission is missing, returning true consumes the back key so the dialog stays
+        // open. Once all are OPEN the back key goes to the superclass like every other key.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !allOpen){
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -159,13 +167,52 @@
     }
 
     /**
-     * Re-binds every row so each status is queried again; it has no effect before the view is
-     * created.
+     * Re-binds every row so each status is queried again, and recounts them so the title and the
+     * close lock follow; it has no effect before the view is created.
      */
     public void refreshList() {
         if(adapter != null){
             adapter.notifyDataSetChanged();
-        }
+            updatePermissionProgress();
+        }
+    }
+
+    /**
+     * Counts the OPEN rows and applies the result to the title and to the close lock. An empty
+     * list counts as not finished, so the dialog stays locked.
+     */
+    private void updatePermissionProgress() {
+        int total = adapter.getCount();
+        int opened = 0;
+        for (int i = 0; i < total; i++) {
+            if (isPermissionOpen(adapter.getItem(i))) {
+                opened++;
+            }
+        }
+
+        allOpen = total > 0 && opened == total;
+        setCanceledOnTouchOutside(allOpen);
+        titleView.setText(buildTitle(opened, total));
+    }
+
+    private CharSequence buildTitle(int opened, int total) {
+        String text = allOpen ? TITLE_ALL_OPEN : TITLE_PENDING;
+        // An empty list has no progress to show and keeps the plain title.
+        if (!allOpen && total > 0) {
+            text += "（" + opened + "/" + total + "）";
+        }
+
+        SpannableString title = new SpannableString(text);
+        int start = text.indexOf(TITLE_HIGHLIGHT);
+        title.setSpan(
+                new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + TITLE_HIGHLIGHT.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    private boolean isPermissionOpen(PermissionItem item) {
+        return permissionService.getStatus(getHostContext(), item.permission)
+                == PermissionItem.PermissionStatus.OPEN;
     }
 
     static class ItemViewHolder {
